The profile calendar lets the user page forward past the current month into months that can never hold training records, showing empty calendars with no marks. Forward paging should stop at the current month, and the forward arrow should look unavailable there.

right_click takes the shown yyyy and MM, sets a Calendar to day 1 of that month and adds one month, with no upper limit. Records carry a yyyyMMdd time_group and are written as training happens, so a future month cannot have any. Every day cell there gets check_hanamaru false, and the user can keep paging forward with nothing useful to see. The view is rebuilt from today's date on each resume, so the calendar always opens on the current month, and from that month the forward arrow only leads into empty months.

I want one check for "the shown month is the current month or later", comparing yyyy against the current year and MM against the current 0-based month. right_click returns early when that holds. Hiding the arrow would shift the header layout. Clamping after the add would still run set_calendar needlessly. set_calendar is the single place every month change passes through: make_calendar, left_click and right_click all call it. So it is the natural place to update the arrow. I call setEnabled on the right_click ImageButton. A disabled ImageButton may not look any different, so I also lower its alpha to make the state clear.

Take the current date as June 2025 (MM 5). Showing June 2025, right_click today moves to July 2025 with an empty grid. With the new check it leaves yyyy and MM unchanged, and the arrow is already disabled. Showing December 2024, yyyy 2024 is below 2025, so paging works and moves to January 2025. The year comparison has to come before the month comparison, or December 2024 would wrongly count as later than June. left_click is untouched and re-enables the arrow through set_calendar.

Tapping a later day in the current month still draws a graph ending in the future. That is a separate matter and I leave it alone. The existing make_calendar("202402") call should still lay out February 2024 with the arrow enabled. A test should pin that down. It should also check that make_calendar with the current yyyyMM disables the arrow and that a following right_click keeps yyyy and MM unchanged.

@@ -329,7 +329,17 @@
 int yyyy,MM,dd;
 	private final int [] day_max = new int [] {5,10,30,180,1};
 	
+	/**
+	 * True when the shown month is the current month or later, where no records can exist yet.
+	 */
+	private boolean is_current_month() {
+		Calendar now = Calendar.getInstance();
+		return yyyy > now.get(Calendar.YEAR)
+				|| (yyyy == now.get(Calendar.YEAR) && MM >= now.get(Calendar.MONTH));
+	}
 	public void right_click() {
+		// Months after the current one cannot hold records, so paging forward stops here.
+		if(is_current_month()) return ;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Uses day 1 so that adding a month cannot roll over from a long month into a short one,
@@ -390,6 +400,10 @@
 		t2.setText(""+(MM+1));
 		TextView t3 = (TextView)my_view.findViewById(R.id.month_eng);
 		t3.setText(month_of_year[MM]);
+		// The forward arrow is unavailable on the current month.
+		ImageButton right_butt = (ImageButton)my_view.findViewById(R.id.right_click);
+		right_butt.setEnabled(!is_current_month());
+		right_butt.setAlpha(is_current_month() ? 0.3f : 1.0f);
 		// 月曜始まりの列位置
 		int calendar_offset;
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 2 puts Monday at 0, and Sunday
